Each call to this callback through the generic Function1 entry point works out the mode twice. The Object overload tests kind and then does the same thing in both branches, and the String overload tests kind again before doing any work. The callback sits on the input path of the generation screen, so every call should decide its mode only once and reach its work directly. Behaviour must not change for either kind: same state writes, same order, same null and wrong-type failures, same return value. Existing constructor calls must keep working.

The callback has two entry points. The Object overload is the one that Function1 callers reach, and the String overload does the real work. Today the Object overload switches on kind, and both of its branches are identical: cast to String, call the String overload, return Unit.INSTANCE. The String overload then switches on the same kind again. The first switch decides nothing, yet every call that comes in through the interface pays for it.

The null check follows a similar pattern. Both branches of the String overload begin with the same Intrinsics.checkNotNullParameter(value, "it"), so it does not depend on the mode at all. Only one of the two runs per call, so this is duplicated code and not duplicated work. Still, once the mode test is reduced to a single point, the natural order is to check the argument first and choose the mode afterwards, which leaves one check and one comparison on the path.

I want the String overload to be the only place that looks at kind. The Object overload then becomes a cast, a forward and the return of Unit.INSTANCE. The other direction would be to let the Object overload choose the mode and jump straight to a separate method for each one. That also gives one test per interface call, but the public String overload would still need its own test, so the decision would live in two places again. Keeping it in the String overload serves both entry points with one comparison.

Inside the String overload there are only two outcomes, zero and everything else, so a plain comparison with an early return says it more directly than a switch with a default. The return at the end of the zero branch matters: without it, a kind 0 call would fall into the other mode, overwrite the state with false and start generation as well. I keep it explicit. I also keep "any value other than 0" as the second mode and do not compare against 1, because that is what default means now.

Take kind 1 and the string "4-3-3" arriving through the Object overload. At present the first switch goes to default, the value is cast, the String overload checks it for null, having gone to default a second time, and then the state becomes Boolean.FALSE and viewModel.startGeneration("4-3-3") runs. Afterwards the value is cast, checked for null, kind is compared with 0 once, and the same two statements run in the same order. The caller gets Unit.INSTANCE both times.

With kind 0 and the same string, the state receives "4-3-3" before the launch, and PostSelectedTeamCoroutine is started on the view model scope with viewModel.exceptionHandler and the same trailing arguments. That order is deliberate, as the comment there explains, so the statements and their comment stay together. I leave the scope lookup and the coroutine construction where they are, since each launch needs its own coroutine and fetching the scope earlier could change when it is first touched.

The failure cases need some care. A null passed to the Object overload survives the cast and is rejected by the check in the String overload before the state is written, in both modes, and that remains so. A value that is not a String fails on the cast before anything else happens, also in both modes. I keep the check inside the String overload and do not move it to the Object overload, because direct callers of the String overload rely on it too, and the exception text probably mentions the method it was raised from.

There is one trap in the forwarding call. The two overloads' parameter lists differ only in type, so the cast to String is what selects the right one; without it the Object overload would call itself without end. That deserves a short comment, since the cast could look like something to tidy away. The constructor and the public fields keep their shape. The card layout screen builds this callback with a kind of 1 and its own alert state, and it gets exactly what it gets now.

The gain per call is small, one branch less, and I have no measurement to claim more than that; the clearer benefit is that the mode is decided in a single spot. A test should call both overloads for kind 0, for kind 1 and for some other non-zero value such as 7, and pin the value written to the state and whether generation starts. It should also confirm that kind 0 never starts generation, that null leaves the state untouched, and that the Object overload returns Unit.INSTANCE.

@@ -19,51 +19,35 @@
 import t3.ViewModelExtensions;
 
 public final class SearchCallback extends Lambda implements Function1 {
+    // Fixed at construction. Only invoke(String) tests it, once per call.
     public final int kind;
     public final FantasyGenerationViewModel viewModel;
     public final State state;
 
 
     public final void invoke(String value) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The state is updated before the launch, so readers see the new value even if the
-                // coroutine later fails.
-                state.setValue(value);
-                CoroutineScope scope = ViewModelExtensions.getViewModelScope(viewModel);
-                PostSelectedTeamCoroutine coroutine = new PostSelectedTeamCoroutine(viewModel, value, null);
-                CoroutineBuilders.launch(scope, viewModel.exceptionHandler, 0, coroutine, 2);
-                return;
+        Intrinsics.checkNotNullParameter(value, "it");
+        if (kind == 0) {
+            // The state is updated before the launch, so readers see the new value even if the
+            // coroutine later fails.
+            state.setValue(value);
+            CoroutineScope scope = ViewModelExtensions.getViewModelScope(viewModel);
+            PostSelectedTeamCoroutine coroutine = new PostSelectedTeamCoroutine(viewModel, value, null);
+            CoroutineBuilders.launch(scope, viewModel.exceptionHandler, 0, coroutine, 2);
+            return;
+        }
 
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The state is cleared synchronously, before generation starts.
-                state.setValue(Boolean.FALSE);
-                viewModel.startGeneration(value);
-                return;
-
-            }
-        }
+        // The state is cleared synchronously, before generation starts.
+        state.setValue(Boolean.FALSE);
+        viewModel.startGeneration(value);
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0: {
-                this.invoke((String) value);
-                return Unit.INSTANCE;
-
-            }
-
-            default: {
-                this.invoke((String) value);
-                return Unit.INSTANCE;
-
-            }
-        }
+        // The cast selects the String overload, which picks the mode. Without it this method
+        // would call itself.
+        this.invoke((String) value);
+        return Unit.INSTANCE;
     }
 
 
